readDuration gives wrong lengths for valid WAV recordings whose layout differs from the plainest one. Metadata stored after the audio is counted as playing time, an extra block ahead of the format block yields -1 or a meaningless number, and recordings over 2 GiB come out negative. The recording list and the play button both rely on this value. It should be the playing time of the audio the file actually holds, wherever other blocks stand, counting only what is present when the file is cut short. Anything that is not a WAV file should give -1, like other unreadable files.

readDuration treats a WAV file as a fixed record. It reads an id, a size, three more ints, two shorts and an int, takes the next int as the byte rate, then consumes the remaining fields without looking at them. The length is the first size times 1000 over that byte rate. No id is ever compared with anything, so the method has no idea whether the fields it picked are the ones it wants.

The first flaw is the choice of size. The number at offset 4 covers everything after it in the file, not just the samples. In the plainest layout it exceeds the audio by 36 bytes, which is why the comment's example pairs 176436 with a rate of 176400. That surplus is harmless at CD quality, but the same number also includes any tags, cue points or pictures that a tool appends after the audio.

Take one second of 16-bit stereo at 44100 Hz, 176400 bytes of samples, followed by a LIST chunk with 88200 bytes of payload. The outer size is 36 plus 176400 plus 8 plus 88200, so 264644. The present division gives 1500 ms for a one-second recording. With the size of the data chunk itself the result is 1000 ms, whatever follows the samples.

The second flaw is the fixed position. The byte rate is taken from offset 28, which is right only if the format chunk comes first. With a 28-byte JUNK chunk of zeros ahead of it, offset 28 falls inside the padding, the rate reads as 0, the division throws and the caller gets -1. If that payload holds anything other than zeros, the result is a plausible-looking but meaningless number, which is worse than a failure.

The third flaw is sign. The format stores sizes as unsigned 32-bit values, while reverseBytes returns an int. For 2400000000 bytes of samples the outer size is 2400000036, which becomes -1894967260 as an int, and the method returns -10742444 at the CD rate. Widening the swapped value through a mask into a long gives 13605442 ms, about three hours and three quarters.

The first two come from not following the chunk structure, so I want to walk it rather than patch each symptom. Subtracting 36 from the outer size would tidy the plain case only, and reading the data size from its usual offset would still break as soon as a chunk precedes it. A walk needs only the id and size of each chunk: remember the byte rate when the format chunk goes by, stop at the data chunk, step over everything else.

Another option is to ask the platform player for the duration, since this class already extends it. That means preparing a player for each file merely to obtain a number, and the shared instance may be busy with playback. The method is static and takes just a Record, and it can stay a cheap header read with the same signature.

I replace DataInputStream over FileInputStream with RandomAccessFile. Stepping over a large chunk with a stream means looping on skip, because one call may skip less than it is asked to. Seeking to an absolute position avoids that, and the file also knows its own length, which I need for truncated recordings. Its readInt has the same big-endian behaviour, so reverseBytes remains the right conversion, and only its comment has to name a different reader.

The step to the next chunk is measured from the start of the payload, not from wherever the format fields leave the pointer. That way an 18-byte or 40-byte format chunk needs no special case. Chunks of odd size carry one extra padding byte which their size does not count, so the step adds it. A writer that forgets this byte would throw the walk out of step and most likely end in -1; I accept that, since guessing about broken padding would put well-formed files at risk.

Termination deserves a thought, because a damaged size must not hang the caller. Each round consumes an id and a size and never moves backwards, as sizes are unsigned. A seek beyond the end is allowed, and the readInt after it throws an EOFException. That lands in the existing catch, which prints the trace and returns -1. A data chunk that comes before any format chunk leaves the rate at 0, so the division throws and takes the same route.

Declared sizes can also promise more than the file contains, for instance when a copy is cut short or a writer leaves 0xFFFFFFFF as a placeholder. I take the smaller of the declared size and the bytes left after the chunk header. With 176400 declared and 88200 present, the present lines say 1000 ms and the new ones say 500. A declared size of 0 still gives 0; inferring a length from trailing bytes there would be a guess, so I leave it alone.

Checking the two outer ids closes the last gap. At present a compressed audio file under another format is divided up as if it were a WAV header, giving an arbitrary value. Throwing an IOException when either id is wrong sends such a file down the existing failure path. The play button divides the result by 1000 before formatting it, so -1 becomes 0 seconds there; how the list adapter treats -1 still has to be checked, though a missing file already produces it today.

Callers see one more small difference. Leaving out the 36 surplus bytes can shorten results by a few milliseconds at low rates: 1000 bytes of samples at 8000 bytes per second give 129 now and 125 afterwards. The latter is the true value, and after whole-second rounding it rarely shows. The plain one-second CD-quality file gives 1000 both ways.

Tests can build tiny files byte by byte and should pin the plain layout at 1000, the trailing LIST chunk at 1000 rather than 1500, and the leading JUNK chunk at 1000 rather than -1. An odd-sized chunk before the data proves the padding step, and a half-length file should give 500. A wrong outer id, a missing data chunk and a zero byte rate should each give -1. The case above 2 GiB needs a sparse file, because the result is limited to the bytes present.

@@ -15,13 +15,21 @@
 import com.rensavo.loop.maker.tap.greendao.Record;
 import com.common.statistics.utils.action.Action0;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 public final class MediaPlayerController extends MediaPlayer
 {
+    /**
+     * The four-character ids of a WAV file, as readInt returns them: the first character is in
+     * the highest byte, so they are compared without swapping.
+     */
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int FMT_ID  = 0x666D7420;
+    private static final int DATA_ID = 0x64617461;
+
     public static MediaPlayerController instance;
     /**
      * These are raw lists, holding Action1 completion callbacks and Action3 progress callbacks;
@@ -45,38 +53,47 @@
 
     /**
      * Swaps the byte order of a 32-bit int, so 0x11223344 becomes 0x44332211; this turns a
-     * little-endian value read by DataInputStream into its real value.
+     * little-endian value read by RandomAccessFile into its real value.
      */
     public static int reverseBytes(int value)
     {
         return ((value >> 24) & 0xFF) & 0xFF | (((value >> 16) & 0xFF) & 0xFF) << 8 | (((value >> 8) & 0xFF) & 0xFF) << 16 | ((value & 0xFF) & 0xFF) << 24;
     }
 
+    /**
+     * Returns the playing time of a WAV record in milliseconds, or -1 if the file cannot be read
+     * or is not a WAV file. Only the audio bytes count; metadata before or after them does not.
+     */
     public static int readDuration(Record record)
     {
         long duration;
-        try (DataInputStream stream = new DataInputStream(new FileInputStream(record.getRecordUrl())))
-        {
-            // 加载wav文件记录; the chunk size and byte rate are stored little-endian
-            // Header order is RIFF id, chunk size, WAVE id, fmt id, fmt size, format, channels,
-            // sample rate, byte rate, block align, bits, data id, data size. Only two fields are
-            // kept.
-            stream.readInt();
-            int chunkSize = reverseBytes(stream.readInt());
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readShort();
-            stream.readShort();
-            stream.readInt();
-            int byteRate = reverseBytes(stream.readInt());
-            stream.readShort();
-            stream.readShort();
-            stream.readInt();
-            stream.readInt();
-            // Duration in ms is chunk size times 1000 over bytes per second: a chunk size of
-            // 176436 at 176400 bytes per second gives 1000. A byte rate of 0 throws and yields -1.
-            duration = chunkSize * 1000L / byteRate;
+        try (RandomAccessFile file = new RandomAccessFile(record.getRecordUrl(), "r"))
+        {
+            // 加载wav文件记录; the chunk sizes and byte rate are stored little-endian
+            checkWavHeader(file);
+            // The rest of the file is a list of chunks, each an id, a size and that many bytes.
+            // The byte rate is kept from the fmt chunk, and the walk stops at the data chunk.
+            long byteRate = 0;
+            int chunkId = file.readInt();
+            long chunkSize = readUnsignedInt(file);
+            while (chunkId != DATA_ID)
+            {
+                long chunkStart = file.getFilePointer();
+                if (chunkId == FMT_ID)
+                {
+                    byteRate = readByteRate(file);
+                }
+                // A chunk of odd size is followed by a padding byte that its size leaves out.
+                // Without a data chunk the walk passes the end of the file and readInt throws.
+                file.seek(chunkStart + chunkSize + (chunkSize & 1));
+                chunkId = file.readInt();
+                chunkSize = readUnsignedInt(file);
+            }
+            // A file that was cut short holds less audio than its data chunk declares.
+            long dataSize = Math.min(chunkSize, file.length() - file.getFilePointer());
+            // Duration in ms is data size times 1000 over bytes per second: a data size of
+            // 176400 at 176400 bytes per second gives 1000. A byte rate of 0 throws and yields -1.
+            duration = dataSize * 1000L / byteRate;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -85,6 +102,41 @@
         }
 
         return (int) duration;
+    }
+
+    /**
+     * Reads the RIFF id, the overall size and the WAVE id, and throws if either id is wrong. The
+     * overall size is ignored because it covers every chunk, not only the audio.
+     */
+    private static void checkWavHeader(RandomAccessFile file) throws IOException
+    {
+        int riffId = file.readInt();
+        file.readInt();
+        int waveId = file.readInt();
+        if (riffId != RIFF_ID || waveId != WAVE_ID)
+        {
+            throw new IOException("Not a WAV file");
+        }
+    }
+
+    /**
+     * Reads the byte rate from the start of a fmt chunk's content, where it follows the format,
+     * the channels and the sample rate.
+     */
+    private static long readByteRate(RandomAccessFile file) throws IOException
+    {
+        file.readShort();
+        file.readShort();
+        file.readInt();
+        return readUnsignedInt(file);
+    }
+
+    /**
+     * Reads a little-endian unsigned 32-bit value; a long keeps sizes above 2 GiB positive.
+     */
+    private static long readUnsignedInt(RandomAccessFile file) throws IOException
+    {
+        return reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     }
 
     /**
